The sample channel states used for Compose previews change every time the provider is created, because their dates are read from the clock at that moment. The two dates within one sample can even differ from each other. As a result, a preview that shows a date can look different from one build to the next with no code change, which makes renderings hard to compare. The dates in all six samples should be the same on every run, and the two dates in each sample should be equal. It is fine for them to lie in the past. Sample names, their order and every other value should stay as they are.

Every sample in ChannelStateViewModelProvider passes Date() twice as its first two constructor arguments. The no-argument Date constructor reads the system clock, so the sample data depends on when the provider is instantiated. The header comment describes exactly this: each sample takes the current Date for both date arguments. For preview data that is a defect, because the purpose of a sample is to be a known input, and here two of its inputs are not known.

There is a second, smaller problem in the same lines. The two Date() calls in one sample are separate clock reads, so they usually agree to the millisecond but need not. Suppose disabled is built just as the clock moves from 1_700_000_000_000 to 1_700_000_000_001. Its first date then holds the former value and its second date the latter, so the two are no longer equal. Any code that compares the two dates would take a different branch on that rare run. The samples are also built one after another, so bhSuccess can carry a later time than success although nothing in the code asks for that.

The fix is to build each date from a fixed epoch value. I use 1_600_000_000_000L, which is 2020-09-13T12:26:40Z, held in a file-private constant named SAMPLE_TIME_MILLIS. With it, disabled gets 1_600_000_000_000 for both dates whether the provider is created today or next year, and so do the other five samples. Under the present lines, a provider created at 1_700_000_000_000 gives dates in November 2023, and one created a day later gives dates a day later.

I considered reading the clock once and sharing that value between all samples. That would make the dates within one provider agree, but the preview would still change with each creation, so it solves only the smaller problem. I also considered one shared Date object in place of a shared number. java.util.Date is mutable, though, and today every argument is its own instance. Calling Date(SAMPLE_TIME_MILLIS) in each position keeps the instances separate, so a change made through one sample cannot reach another.

A compile-time constant also avoids an initialisation trap. Kotlin runs property initialisers in declaration order, so an ordinary property declared below the samples would still hold its default value when they are built. A const val at the top of the file has no such ordering concern, and private keeps the name out of the rest of the package. The underscores in the literal only make the number readable.

MessageDetailsActivity takes its preview parameter from this provider through @PreviewParameter, and that use is unaffected: the provider's class name, its property names and their types do not change. The channel, status and boolean arguments that follow the dates stay as they are as well. What a viewer of the preview will notice is that the dates now lie in the past. If the UI formats them as an age relative to now, the label would still grow over time and would read as old. I have to check how the composable renders these dates; absolute formatting is probably what it uses, and in that case the fixed value gives a stable result.

One limit remains. A fixed instant is still formatted in the time zone and locale of the machine that renders the preview. The sample time reads 12:26 in UTC and 14:26 at UTC+2. The provider only supplies data, so pinning a zone does not belong here, and anyone comparing renderings from different machines would have to set the zone in the rendering environment.

A test should create two providers some time apart and assert that the dates of corresponding samples are equal, and that the two dates inside each sample are equal too. It should go through all six samples, because one leftover Date() would bring the problem back for that sample alone. The header comment also has to change, since its sentence about the current Date becomes false. It should state that the dates are fixed, so that nobody puts the clock reads back when adding another sample.

@@ -1,8 +1,8 @@
 /*
  * Builds six sample ChannelStateViewModel values for Compose previews, mixing delivered, sending
  * and error states over cellular, radio and satellite channels, with and without a user or an
- * error reason. Each sample takes the current Date for both date arguments when the provider is
- * created, and values hands all six over in a fixed order.
+ * error reason. Both date arguments of every sample hold the same fixed instant, so the samples
+ * do not depend on when the provider is created, and values hands all six over in a fixed order.
  */
 package com.garmevo.sw.ui.messages
 
@@ -13,6 +13,13 @@
 import com.garmevo.sw.model.entities.message.ChannelStateViewModel
 import com.garmevo.sw.model.entities.message.UserViewModel
 import java.util.Date
+
+/**
+ * The instant used for every sample date, 2020-09-13T12:26:40Z.
+ *
+ * It is fixed rather than read from the clock, so that the sample data is the same on every run.
+ */
+private const val SAMPLE_TIME_MILLIS = 1_600_000_000_000L
 
 /**
  * ChannelStateViewModelProvider
@@ -26,8 +33,8 @@
      * An error case that carries an explicit reason, ChannelDisabled, and no user.
      */
     public val disabled: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Cellular,
         DevicePayloadStatus.Error,
         false,
@@ -39,8 +46,8 @@
      * A radio error whose reason is null, unlike disabled.
      */
     public val channelViewModelFail: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Radio,
         DevicePayloadStatus.Error,
         false,
@@ -49,8 +56,8 @@
     )
 
     public val success: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Cellular,
         DevicePayloadStatus.Delivered,
         false,
@@ -62,8 +69,8 @@
      * A satellite sending state whose user is UserViewModel.Unknown rather than null.
      */
     public val bhSendingUnknown: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Satellite,
         DevicePayloadStatus.Sending,
         false,
@@ -75,8 +82,8 @@
      * Same channel and status as success, but with a populated UserViewModel.User.
      */
     public val bhSuccess: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Cellular,
         DevicePayloadStatus.Delivered,
         false,
@@ -93,8 +100,8 @@
      * A satellite error that pairs the same sample user with HotspotQueueFull as its reason.
      */
     public val backhaulChannelFail: ChannelStateViewModel = ChannelStateViewModel(
-        Date(),
-        Date(),
+        Date(SAMPLE_TIME_MILLIS),
+        Date(SAMPLE_TIME_MILLIS),
         DevicePayloadChannel.Satellite,
         DevicePayloadStatus.Error,
         false,
